The KA5 texture classes exist twice in this class: once as a long chain of nested if and ternary tests, and once as the 0.5 % grid average that derives each class's mean clay and silt. The grid counts lower limits but not upper ones, so class means sit about a quarter percent low. Clay or silt that is not a number still silently gets a class ("Uu" for two NaNs).

Define each class once by its clay and silt limits. Derive the mean clay and silt exactly from the class area. Refuse non-finite input. Finite inputs must keep their class.

Today `classify` encodes the KA5 texture triangle as a cascade of clay bands (65, 45, 35, 25, 17, 12, 8, 5), each with a ternary chain over silt limits. The same knowledge is used a second time, implicitly, by the static initializer. It walks clay and silt in steps of 0.5 % over the triangle, classifies every grid point, and averages the points of each class into `MEAN_CLAY` and `MEAN_SILT`. Those means drive two things: the effective bulk density in `getTextureClassIndex` (bulk density plus 0.009 times the mean clay) and every hydraulic parameter computed through `ofClass`.

The grid average has a systematic error. Every class is half-open: the lower limit belongs to it and the upper limit does not. On a 0.5 grid, a band [lo, hi) therefore contributes lo, lo+0.5, …, hi−0.5, and its average is (lo+hi−0.5)/2 instead of the midpoint. Take Ss, clay below 5 and silt below 10. The grid gives a mean clay of 2.25 and a mean silt of 4.75, while the area of the class has its centroid at 2.5 and 5.0. The triangle edge clay+silt = 100 and the 100 % corners are included, because the loops run to 200 inclusive. So the bias is not even uniform across classes. Classes cut by the hypotenuse get a slightly different distortion than interior rectangles.

The error matters at class boundaries. For Ss with a bulk density of 1.379 g/cm3, the current effective density is 1.379 + 0.009·2.25 = 1.39925. That is below the 1.40 limit, so the index is 0 (Ld1). With the true centroid it is 1.379 + 0.0225 = 1.4015, which is Ld2, index 1. The bulk density that `ofClass` feeds to HYPRES for Ss in Ld1 also moves, from 1.30 − 0.02025 = 1.27975 to 1.2775.

The second weakness is input handling. Every test in `classify` is a comparison, and every comparison with NaN is false. A NaN clay therefore drops through all the bands into the last return, and the silt decides among Ss to Uu. `classify(NaN, 20)` answers "Su2", and `classify(NaN, NaN)` answers "Uu". Because `textureClass` hands its arguments straight to `classify`, a missing measurement in soil input silently becomes a silt soil. A positive infinite clay is called Tt. None of these answers is meaningful.

I want the classes written down once, as data. The rest then follows from that single description. Each class is a union of axis-parallel blocks in clay and silt, with the lower limit inclusive and the upper limit exclusive. Open edges are written as negative or positive infinity. Only one class needs two blocks: Tu3 covers clay 30–45 with silt 50–65, and also clay 35–45 with silt from 65 up. Lu and Lts, which the current code reaches from two different clay branches, turn out to be single rectangles: clay 17–30 by silt 50–65, and clay 25–45 by silt 15–30.

I checked the table against every branch of the old cascade, band by band. Below 5 % clay, silt splits at 10, 25, 40, 50 and 80. From 5 to 8 the first piece becomes St2, which extends to 17 % clay. From 8 to 17 the pieces are St2, Sl3 or Sl4, Slu, Uls, and Ut2 or Ut3. From 17 to 25 they are St3, Ls4, Ls3, Ls2, Lu and Ut4. From 25 to 45 they are Ts4 or Ts3, Lts, Lt2 or Lt3, Lu, Tu3 and Tu4. From 45 to 65 they are Ts2, Tl and Tu2, and above 65 everything is Tt. The blocks are disjoint and cover the whole finite plane. Lower limits that used to be implicit (no clay floor in the last branch) are open at negative infinity. So a finite point, even an odd one such as negative silt or a sum above 100, lands in exactly the class it gets today.

Classification then becomes a loop that returns the first block containing the point. Before the loop, non-finite clay or silt is refused with an `IllegalArgumentException`. After the loop there is an `IllegalStateException` that cannot fire as long as the table covers the plane. It documents the invariant rather than inventing a fallback class.

For the means I compute exact area moments. Each block is clamped to 0–100 on both axes and clipped by the half-plane clay + silt ≤ 100, which is a single Sutherland–Hodgman pass over the four corners. The result is at most a pentagon. The shoelace formula gives its area and first moments. Summing these over the blocks of a class and dividing gives the centroid of the class within the triangle.

The grid approach itself suggests refining the step or using midpoints of grid cells. That would still be an approximation, would still scan about 20,000 points at class load, and would still disagree with the class limits at the edges. Exact moments are cheap and need no resolution parameter, and they follow directly from the same table the classifier uses.

Edge cases in the clipping. A corner lying exactly on the hypotenuse counts as inside. If the next corner is outside, the intersection point coincides with that corner, and the duplicate vertex contributes a zero cross product, so it is harmless. The second Tu3 block touches the triangle only at the point (35, 65). It clips to a degenerate polygon of zero area, so Tu3's mean comes entirely from its first block, as it should. Every class keeps a positive area, so no division by zero arises. Tt becomes the triangle (65,0), (100,0), (65,35) with centroid 230/3 ≈ 76.67 clay and 35/3 ≈ 11.67 silt. Uu clips to a trapezoid of area 128 between silt 80 and the hypotenuse.

Static initialization order matters. `BLOCKS` is built from class names through `indexOf`, which reads `CLASSES`, so the table must come after `CLASSES` and before the static block that accumulates the means. The nested `Block` class keeps the file's naming: `i` fields, `a` parameters, `t` locals, and `StrictMath` as already used in `ofClass`.

Callers see three changes. For finite inputs, `textureClass` returns the same strings as before. Non-finite clay or silt is refused with an exception. Parameters and density indices shift slightly because the class means are now exact. The constructor call in the transformer still compiles unchanged. The transformer probably validates its soil input already, but that still has to be checked before non-finite values can reach `textureClass`. I also mend the comments that describe the means as a grid average, and document the exception on `textureClass` and `classify`.

A test should pin down several things. It should compare the new `classify` with the old cascade on a dense grid that includes every limit value exactly, such as 4.999, 5, 8, 30 and 65, plus points outside the triangle. It should check the centroids of Ss (2.5, 5.0) and Tt (230/3, 35/3). It should cover the Ss case at bulk density 1.379 mapping to index 1. Finally, it should confirm that NaN and infinite clay or silt raise `IllegalArgumentException`.

@@ -6,8 +6,10 @@
  * five classes of effective bulk density (Ld1..Ld5). The index is
  * {@code textureIndex * 5 + densityClass}.
  * <p>
- * The hydraulic parameters of an index are those of the continuous HYPRES functions
- * ({@link HypresFunctions}) for the mean clay and silt of the texture class and the middle
+ * Each texture class is a union of blocks of clay and silt, the lower limits belonging to the
+ * class and the upper limits not. The hydraulic parameters of an index are those of the
+ * continuous HYPRES functions ({@link HypresFunctions}) for the mean clay and silt of the texture
+ * class (the centroid of its area in the texture triangle) and the middle
  * (effective) bulk density of the density class. The effective bulk density is the bulk density
  * plus 0.009 times the clay content; the class limits are 1.40, 1.60, 1.75 and 1.95 g/cm3.
  * Organic matter below 0.1 % is taken as 0.1 %. Alpha is returned per m, Ks in cm/d.
@@ -28,25 +30,62 @@
 	/** Smallest organic matter content used (%). */
 	private static final double MIN_ORGANIC = 0.1;
 
-	/** Mean clay and silt of each texture class, from a 0.5 % grid of the texture triangle. */
+	/** Open lower and upper limits of a block. */
+	private static final double OPEN_LOW = Double.NEGATIVE_INFINITY;
+	private static final double OPEN_HIGH = Double.POSITIVE_INFINITY;
+
+	/**
+	 * The texture classes as blocks of clay and silt in % (clay from, clay to, silt from, silt
+	 * to; the upper limits excluded). The blocks are disjoint and cover all finite clay and silt.
+	 */
+	private static final Block[] BLOCKS = { new Block("Ss", OPEN_LOW, 5, OPEN_LOW, 10),
+			new Block("Su2", OPEN_LOW, 5, 10, 25),
+			new Block("Sl2", 5, 8, 10, 25),
+			new Block("Sl3", 8, 12, 10, 40),
+			new Block("St2", 5, 17, OPEN_LOW, 10),
+			new Block("Su3", OPEN_LOW, 8, 25, 40),
+			new Block("Su4", OPEN_LOW, 8, 40, 50),
+			new Block("Slu", 8, 17, 40, 50),
+			new Block("Sl4", 12, 17, 10, 40),
+			new Block("St3", 17, 25, OPEN_LOW, 15),
+			new Block("Ls2", 17, 25, 40, 50),
+			new Block("Ls3", 17, 25, 30, 40),
+			new Block("Ls4", 17, 25, 15, 30),
+			new Block("Lt2", 25, 35, 30, 50),
+			new Block("Lt3", 35, 45, 30, 50),
+			new Block("Lts", 25, 45, 15, 30),
+			new Block("Lu", 17, 30, 50, 65),
+			new Block("Uu", OPEN_LOW, 8, 80, OPEN_HIGH),
+			new Block("Us", OPEN_LOW, 8, 50, 80),
+			new Block("Uls", 8, 17, 50, 65),
+			new Block("Ut2", 8, 12, 65, OPEN_HIGH),
+			new Block("Ut3", 12, 17, 65, OPEN_HIGH),
+			new Block("Ut4", 17, 25, 65, OPEN_HIGH),
+			new Block("Tt", 65, OPEN_HIGH, OPEN_LOW, OPEN_HIGH),
+			new Block("Tl", 45, 65, 15, 30),
+			new Block("Tu2", 45, 65, 30, OPEN_HIGH),
+			new Block("Tu3", 30, 45, 50, 65),
+			new Block("Tu3", 35, 45, 65, OPEN_HIGH),
+			new Block("Tu4", 25, 35, 65, OPEN_HIGH),
+			new Block("Ts2", 45, 65, OPEN_LOW, 15),
+			new Block("Ts3", 35, 45, OPEN_LOW, 15),
+			new Block("Ts4", 25, 35, OPEN_LOW, 15) };
+
+	/** Mean clay and silt of each texture class: the centroid of its area in the texture triangle. */
 	private static final double[] MEAN_CLAY = new double[CLASSES.length];
 	private static final double[] MEAN_SILT = new double[CLASSES.length];
 
 	static {
-		int[] tCount = new int[CLASSES.length];
-		for (int tC = 0; tC <= 200; tC++) {
-			for (int tS = 0; tC + tS <= 200; tS++) {
-				double tClay = tC / 2.0;
-				double tSilt = tS / 2.0;
-				int tI = indexOf(classify(tClay, tSilt));
-				MEAN_CLAY[tI] += tClay;
-				MEAN_SILT[tI] += tSilt;
-				tCount[tI]++;
-			}
+		double[] tArea = new double[CLASSES.length];
+		for (Block tBlock : BLOCKS) {
+			double[] tMoments = tBlock.moments();
+			tArea[tBlock.iClass] += tMoments[0];
+			MEAN_CLAY[tBlock.iClass] += tMoments[1];
+			MEAN_SILT[tBlock.iClass] += tMoments[2];
 		}
 		for (int tI = 0; tI < CLASSES.length; tI++) {
-			MEAN_CLAY[tI] /= tCount[tI];
-			MEAN_SILT[tI] /= tCount[tI];
+			MEAN_CLAY[tI] /= tArea[tI];
+			MEAN_SILT[tI] /= tArea[tI];
 		}
 	}
 
@@ -69,48 +108,25 @@
 
 	/**
 	 * KA5 texture class from clay (T) and silt (U) in %.
+	 *
+	 * @throws IllegalArgumentException if clay or silt is not a finite number
 	 */
 	private static String classify(double T, double U) {
-		if (T >= 65) {
-			return "Tt";
-		}
-		if (T >= 45) {
-			return U < 15 ? "Ts2" : (U < 30 ? "Tl" : "Tu2");
-		}
-		if (T >= 35) {
-			return U < 15 ? "Ts3" : (U < 30 ? "Lts" : (U < 50 ? "Lt3" : "Tu3"));
-		}
-		if (T >= 25) {
-			if (U < 15) {
-				return "Ts4";
-			}
-			if (U < 30) {
-				return "Lts";
-			}
-			if (U < 50) {
-				return "Lt2";
-			}
-			if (U < 65) {
-				return T < 30 ? "Lu" : "Tu3";
-			}
-			return "Tu4";
-		}
-		if (T >= 17) {
-			return U < 15 ? "St3" : (U < 30 ? "Ls4" : (U < 40 ? "Ls3" : (U < 50 ? "Ls2" : (U < 65 ? "Lu" : "Ut4"))));
-		}
-		if (T >= 12) {
-			return U < 10 ? "St2" : (U < 40 ? "Sl4" : (U < 50 ? "Slu" : (U < 65 ? "Uls" : "Ut3")));
-		}
-		if (T >= 8) {
-			return U < 10 ? "St2" : (U < 40 ? "Sl3" : (U < 50 ? "Slu" : (U < 65 ? "Uls" : "Ut2")));
-		}
-		if (T >= 5) {
-			return U < 10 ? "St2" : (U < 25 ? "Sl2" : (U < 40 ? "Su3" : (U < 50 ? "Su4" : (U < 80 ? "Us" : "Uu"))));
-		}
-		return U < 10 ? "Ss" : (U < 25 ? "Su2" : (U < 40 ? "Su3" : (U < 50 ? "Su4" : (U < 80 ? "Us" : "Uu"))));
-	}
-
-	/** {@inheritDoc} */
+		if (!Double.isFinite(T) || !Double.isFinite(U)) {
+			throw new IllegalArgumentException("Clay and silt must be finite, got " + T + " and " + U);
+		}
+		for (Block tBlock : BLOCKS) {
+			if (tBlock.contains(T, U)) {
+				return CLASSES[tBlock.iClass];
+			}
+		}
+		throw new IllegalStateException("No texture class for clay " + T + " and silt " + U);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * Clay or silt that is not a finite number is refused with an IllegalArgumentException.
+	 */
 	@Override
 	public String textureClass(double aClay, double aSilt) {
 		return classify(aClay, aSilt);
@@ -132,6 +148,64 @@
 			tDensity++;
 		}
 		return tTexture * DENSITY_MIDDLES.length + tDensity;
+	}
+
+	/** A block of clay and silt belonging to one texture class, upper limits excluded. */
+	private static final class Block {
+		private final int iClass;
+		private final double iClayLow, iClayHigh, iSiltLow, iSiltHigh;
+
+		Block(String aClass, double aClayLow, double aClayHigh, double aSiltLow, double aSiltHigh) {
+			iClass = indexOf(aClass);
+			iClayLow = aClayLow;
+			iClayHigh = aClayHigh;
+			iSiltLow = aSiltLow;
+			iSiltHigh = aSiltHigh;
+		}
+
+		boolean contains(double aClay, double aSilt) {
+			return aClay >= iClayLow && aClay < iClayHigh && aSilt >= iSiltLow && aSilt < iSiltHigh;
+		}
+
+		/**
+		 * Area, clay moment and silt moment of the part of the block inside the texture triangle
+		 * (clay and silt at least 0, their sum at most 100).
+		 */
+		double[] moments() {
+			double tClayLow = StrictMath.max(0, iClayLow), tClayHigh = StrictMath.min(100, iClayHigh);
+			double tSiltLow = StrictMath.max(0, iSiltLow), tSiltHigh = StrictMath.min(100, iSiltHigh);
+			double[] tMoments = new double[3];
+			if (tClayLow >= tClayHigh || tSiltLow >= tSiltHigh) {
+				return tMoments;
+			}
+			double[] tX = { tClayLow, tClayHigh, tClayHigh, tClayLow };
+			double[] tY = { tSiltLow, tSiltLow, tSiltHigh, tSiltHigh };
+			double[] tPx = new double[8];
+			double[] tPy = new double[8];
+			int tN = 0;
+			for (int tI = 0; tI < 4; tI++) {
+				int tJ = (tI + 1) % 4;
+				double tInI = 100 - tX[tI] - tY[tI];
+				double tInJ = 100 - tX[tJ] - tY[tJ];
+				if (tInI >= 0) {
+					tPx[tN] = tX[tI];
+					tPy[tN++] = tY[tI];
+				}
+				if ((tInI >= 0) != (tInJ >= 0)) {
+					double tF = tInI / (tInI - tInJ);
+					tPx[tN] = tX[tI] + tF * (tX[tJ] - tX[tI]);
+					tPy[tN++] = tY[tI] + tF * (tY[tJ] - tY[tI]);
+				}
+			}
+			for (int tI = 0; tI < tN; tI++) {
+				int tJ = (tI + 1) % tN;
+				double tCross = tPx[tI] * tPy[tJ] - tPx[tJ] * tPy[tI];
+				tMoments[0] += tCross / 2.0;
+				tMoments[1] += (tPx[tI] + tPx[tJ]) * tCross / 6.0;
+				tMoments[2] += (tPy[tI] + tPy[tJ]) * tCross / 6.0;
+			}
+			return tMoments;
+		}
 	}
 
 	/** A function of the continuous set, e.g. {@code iHypres::alpha}. */
